The media path helpers decide things silently. When the stored media_path is missing, gone or unreadable, getMediaPath swaps in the Music folder fallback and overwrites the preference without leaving any trace. The fallback search also never says why it settled on the plain media directory. Someone looking at logs after a library scan shows the wrong folder cannot tell what happened. Add logs for each of these decisions so the cause shows up in logcat. Results and stored values must stay exactly as they are today.

This class owns the "media_path" preference for the generic plugin, and it makes several quiet decisions. getMusicDirectory starts from FileUtils.getDefaultMediaDir(). If that directory is itself named Music it uses it. Otherwise it walks listFiles() and takes the first readable subdirectory named Music. If it finds none, it keeps the media directory. getMediaPath reads the stored value and checks it with exists(), isDirectory() and canRead(). When any check fails, or nothing is stored, it writes the Music fallback back into the preferences with applyString. None of these branches logs anything.

That matters because getMediaPath is the single source for the scan path. ScanMediaDBTask, MediaDB, both PlaylistCategoryItem classes and the local Plugin all call it. If a user's chosen folder becomes unreadable or disappears, the preference is quietly overwritten. The next call then returns the fallback as if the user had picked it, so the original choice leaves no trace. The same goes for getMusicDirectory. "found Music but could not read it", "could not list the media directory at all" and "there simply is no Music folder" all end in the same return value.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through android.text.TextUtils, so this brings in no new library. It also matches how an Android plugin is normally diagnosed. I considered returning a status object or throwing, which would let callers see the reason. That would change the public signatures that PluginManager, Plugin and PluginPreferencesActivity rely on, and the task is only to make the decisions visible. Logging keeps every return value and every stored string exactly as it is now.

In getMusicDirectory I log three situations. The first is a subdirectory named Music that exists and is a directory but fails canRead(). That gets a warning, and the loop keeps going to the next entry as it does now. The second is a non-null listing that produced no readable Music folder, which I detect by musicDir still being the same object as defaultMediaDir after the loop. That gets an info line. The third is listFiles() returning null, which gets a warning in a new else branch. The first branch, where the media directory is already named Music, stays silent because nothing was guessed there.

In getMediaPath I split the failure reasons. If a stored value exists but fails validation, I log a warning with the three flags and the path itself. If nothing is stored, I log that at info level. After applyString I log the fallback that was written back. Repeating exists(), isDirectory() and canRead() in the warning costs extra filesystem calls, but only on the failure path. That path already goes on to scan the media directory, so the cost does not matter. The early return with "nothing is changed" is untouched, so the common case stays quiet.

isMediaPathDefault compares exact strings, and the comment already warns that a trailing slash or different case counts as not default. That subtlety is exactly what makes Plugin's mount handling skip an update without any visible reason. I keep the exact comparison as the result. When it fails, I also check new File(mediaPath).getAbsolutePath().equalsIgnoreCase(defaultPath), and if that matches I log a debug line naming both strings. File drops a trailing separator, so both near-miss cases from the comment are caught. For a relative stored path, getAbsolutePath resolves against the working directory, which can produce a stray debug line at worst. It never affects the returned boolean. The existing comment stays true.

setMediaPath gets two small diagnostics. Passing null logs the Music folder that was chosen. Passing an empty string logs a warning that it is stored as given. The comment says that case makes isMediaPathEmpty report true, which is easy to trigger by accident. The stored value is unchanged in both cases.

Two examples make the difference concrete. Say the stored media_path is "/mnt/usb/Songs" after the stick is removed. Today getMediaPath returns the Music fallback, writes it, and logs nothing. With the new lines it logs a warning reading "exists=false, isDirectory=false, canRead=false" with that path, then an info line naming the fallback, and it returns the same string as before. Now say the stored path is ".../music" and the default is ".../Music". isMediaPathDefault returned false before and still does, but a debug line now shows both spellings.

A test should pin down that behaviour is unchanged. With a mocked PluginPreferences, getMediaPath must return the stored path without calling applyString when the directory is valid. For a missing or invalid path it must write and return the fallback. isMediaPathDefault must still return false for a trailing-slash variant, and setMediaPath("") must still store the empty string. Under Robolectric, ShadowLog can confirm that the warning appears for an unreadable stored path and that no log appears on the valid-path early return.

@@ -7,6 +7,7 @@
 package com.telvitor.plugin.generic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvitor.dashlinq.utils.PluginPreferences;
 import com.telvitor.utils.FileUtils;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class Preferences {
+
+    private static final String TAG = "Preferences";
 
     /**
      * Returns the media directory itself if it is named Music, ignoring case. Otherwise it returns
@@ -37,9 +40,16 @@
                                 musicDir = file;
                                 break;
                             }
+                            Log.w(TAG, "Skipping unreadable Music directory: " + file.getAbsolutePath());
                         }
                     }
                 }
+                if (musicDir == defaultMediaDir) {
+                    Log.i(TAG, "No readable Music directory in " + defaultMediaDir.getAbsolutePath()
+                            + ", using the media directory itself");
+                }
+            } else {
+                Log.w(TAG, "Cannot list default media directory: " + defaultMediaDir.getAbsolutePath());
             }
         }
         return musicDir;
@@ -54,7 +64,13 @@
         String defaultPath = getMusicDirectory().getAbsolutePath();
         // This is an exact string match, so a trailing slash or different letter case counts as
         // not default.
-        return mediaPath != null && mediaPath.equals(defaultPath);
+        boolean isDefault = mediaPath != null && mediaPath.equals(defaultPath);
+        if (!isDefault && mediaPath != null
+                && new File(mediaPath).getAbsolutePath().equalsIgnoreCase(defaultPath)) {
+            Log.d(TAG, "media_path differs from default only in spelling: "
+                    + mediaPath + " vs " + defaultPath);
+        }
+        return isDefault;
     }
 
     public static String getMediaPath(PluginPreferences preferences) {
@@ -64,12 +80,17 @@
             if (dir.exists() && dir.isDirectory() && dir.canRead()) {
                 return folder; //nothing is changed
             }
+            Log.w(TAG, "Stored media_path is not usable (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + "): " + folder);
+        } else {
+            Log.i(TAG, "No media_path stored, falling back to Music directory");
         }
 
         // The fallback is written back, so the next call finds a valid stored path and returns it
         // directly.
         folder = getMusicDirectory().getAbsolutePath();
         preferences.applyString("media_path", folder);
+        Log.i(TAG, "media_path set to fallback: " + folder);
         return folder;
     }
 
@@ -78,6 +99,9 @@
         // isMediaPathEmpty then reports true.
         if (folder == null) {
             folder = getMusicDirectory().getAbsolutePath();
+            Log.d(TAG, "setMediaPath(null), resetting to " + folder);
+        } else if (folder.isEmpty()) {
+            Log.w(TAG, "setMediaPath called with an empty string; stored as is");
         }
         preferences.applyString("media_path", folder);
     }
